The comment list only reports taps. Long-pressing a comment or one of its replies does nothing special: the press is treated as an ordinary tap once the finger lifts. The screen hosting the list has no way to offer press-and-hold actions such as copying a comment's text or reporting it.

Long presses on a comment row and on a reply row should be reported separately, with the same indexes the tap callbacks already carry. Screens that do not care should keep working unchanged. A screen that handles a long press should be able to stop the tap from also firing.

The adapter currently wires up four kinds of interaction, all through the single OnItemClick listener. A tap on the comment row calls onItemClick(position). A tap on an item of the nested reply ListView calls onReplayItemClick(position, pos). The two like TextViews call onParentPoint and onreplayPoint. Nothing listens for long presses. Because convertView never gets an OnLongClickListener, it is not long-clickable. A hold on a comment row therefore falls through to the click listener when the finger lifts. The nested lv_item_replay behaves the same way with its item click listener. A host screen that wants a copy or report action on press-and-hold has nothing to hook into.

The obvious idea is to add two methods to OnItemClick. That interface is public, though, and the screen that uses this adapter almost certainly implements it today. Adding abstract methods would break that implementation and force every implementor to write empty stubs. So I keep OnItemClick exactly as it is and add a second, optional interface, OnItemLongClick, with its own field and setter, setItemLongClick. It follows the pattern of itemClick: the field may be null, it is read only when the press happens, and it can be set before or after the rows are bound.

The interface gets two methods that mirror the tap callbacks. onItemLongClick(int position) covers a comment. onReplayItemLongClick(int parentPosition, int position) covers a reply, where parentPosition indexes the outer list and position indexes that comment's getSubCommentList, just as in onReplayItemClick. Both return boolean because Android's long-press contract is about whether the press is consumed. If the host returns true, the tap that would follow the release is suppressed. If it returns false, the ordinary tap still fires. This lets a screen handle long presses for only some rows.

For the comment row, I set a View.OnLongClickListener on convertView right after the existing click listener, for the same reason that listener is rebound on every bind. A recycled row would otherwise report the position it showed before. The listener returns itemLongClick != null && itemLongClick.onItemLongClick(position). With no listener set, the press is not consumed.

For replies, I attach an AdapterView.OnItemLongClickListener to lv_item_replay inside the existing null check, next to the item click listener. It captures the outer position the same way and passes the ListView's pos as the reply index. I do this on the ListView rather than inside ReplayAdapter.getView, because tap handling for replies already lives on the ListView. Keeping long presses there means both gestures come from the same source and use the same indexing. ReplayAdapter's parentPosition field stays as it is; the outer position captured in the closure carries the same value.

Take a comment at outer position 2. Today, holding it and releasing calls onItemClick(2) and nothing else. With a long-press listener that returns true, the host gets onItemLongClick(2) and onItemClick is not called. If the listener returns false, the host gets onItemLongClick(2) and then onItemClick(2) on release. Now take the second reply under the first comment. Today a hold ends in onReplayItemClick(0, 1). With the new listener it first reaches onReplayItemLongClick(0, 1). The tap then depends on the return value, by the same rule.

With no long-press listener set, the behaviour should match today's. Setting an OnLongClickListener makes convertView long-clickable. When it returns false, no context menu is registered, so the release should still deliver the ordinary click. The reply ListView already becomes long-clickable when an item long-click listener is set. It probably follows the same path of performing the click when the long press is not handled. A test should pin down exactly this: with a null long-press listener, a long hold on a comment row still ends in onItemClick.

There are some edge cases. The like TextViews have their own click listeners and so consume touches themselves. A long press that starts on tv_zan is probably not delivered to the row's long-press listener. I think that is the right outcome, because the like button is a separate control. If a comment has no replies, the reply ListView has no items, so its long-press listener simply never fires. Since the listener is read at press time, clearing it with setItemLongClick(null) takes effect on the next press without rebinding.

Tests should check the indexes. A long press on comment n must report n after rows have been recycled. A long press on reply m of comment n must report (n, m). The return value should decide whether the tap follows. OnItemClick and all its existing callbacks keep their signatures, so current implementors compile without changes.

@@ -45,6 +45,10 @@
      * Optional listener; every click handler checks it for null and reads it only at click time.
      */
     private OnItemClick itemClick;
+    /**
+     * Optional long-press listener; like itemClick it may be null and is read only at press time.
+     */
+    private OnItemLongClick itemLongClick;
     /**
      * Lookup of stored likes keyed by comment ID; each row records the GUID of the user who liked
      * that comment.
@@ -126,6 +130,15 @@
                 }
             }
         });
+        // Long presses go to the separate optional listener; when it is null or returns false the
+        // press is not consumed and the ordinary tap still follows.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClick != null && itemLongClick.onItemLongClick(position);
+            }
+        });
         // Only runs when the inflated layout contains lv_replay.
         if (holder.lv_item_replay != null) {
             // A fresh ReplayAdapter is built per bind and given this row's position, so reply
@@ -141,6 +154,13 @@
                     if (itemClick != null) {
                         itemClick.onReplayItemClick(position, pos);
                     }
+                }
+            });
+            holder.lv_item_replay.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                    return itemLongClick != null && itemLongClick.onReplayItemLongClick(position, pos);
                 }
             });
         }
@@ -309,6 +329,14 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * May be set before or after binding, or cleared with null, since handlers read the field when
+     * pressed.
+     */
+    public void setItemLongClick(OnItemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
+    }
+
     public interface OnItemClick {
 
         /**
@@ -343,4 +371,26 @@
          */
         void onreplayPoint(int parentPosition, int position, TextView zanTextView);
     }
+
+    /**
+     * Optional companion to OnItemClick for long presses. Each method returns true when the press
+     * is handled; returning false leaves it unconsumed so the ordinary tap still follows.
+     */
+    public interface OnItemLongClick {
+
+        /**
+         * @param position
+         *            index of the long-pressed comment in the outer list
+         * @return true if the press was consumed
+         */
+        boolean onItemLongClick(int position);
+
+        /**
+         * parentPosition indexes the outer list; position indexes that comment's
+         * getSubCommentList.
+         *
+         * @return true if the press was consumed
+         */
+        boolean onReplayItemLongClick(int parentPosition, int position);
+    }
 }
